The outgoing-message bubble colour is fixed when the delegate is built, so a chat that changes its accent colour while open (for example after a theme or contact colour change) keeps the old tint. Outgoing bubbles should be able to switch to a new accent colour without rebuilding the adapter.

Today the tint is applied only in onCreateViewHolder. The comment there says the colour is the same for every message, so it runs once per holder. Nothing after construction can change accentColor. Even if it could, holders that already exist would keep their old colour filter, because onBindViewHolder never touches the bubble background. The delegate also calls setIsRecyclable(false) on every bind, so holders are probably reused less than usual. That makes it more likely that a fresh holder would show a new colour.

Two things are needed. First, a public setter for accentColor. Second, the tint has to move from holder creation to binding, so any rebind picks up the current colour. I could instead keep the create-time tint and walk the existing holders in the setter, but the delegate does not track its holders, and that would tie it to the RecyclerView. Tinting in onBindViewHolder reuses the call that is already there, `findViewById(R.id.outgoing_bubble).getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)`. It only adds a lookup per bind, which is cheap. The create-time comment claims the colour never varies, which will no longer be true, so it goes away along with that tint.

The construction path in MessengerChatAdapter still passes accentColor into the constructor, and the first bind applies it. So a chat that never calls the setter looks exactly as before. The setter cannot refresh the screen by itself, and its doc comment says so: the caller must notify the adapter, for example with notifyDataSetChanged, so the visible bubbles are rebound. The setter is meant to be called on the UI thread, like binding. The background read task does not read the colour, so it does not matter to that task. The outgoing_bubble view still needs a background drawable, and that stays stated next to the tint call.

Example: the delegate is created with 0xFFFF0000 and the chat later wants 0xFF0000FF. Now there is no way to change the colour, and every bubble stays red. With the setter and a notifyDataSetChanged, each rebound bubble gets a SRC_IN filter of 0xFF0000FF and turns blue. A test should create the delegate with one colour, bind a holder, call setAccentColor with another, bind again, and check that the bubble background's colour filter uses the new colour.

@@ -56,10 +56,15 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         BindingHolder holder = BindingHolder.newInstance(R.layout.item_outgoing_message, LayoutInflater.from(parent.getContext()), parent, false);
-        // Tinting happens once per holder because the colour is the same for every message; the
-        // outgoing_bubble view needs a background drawable for this call to work.
-        holder.itemView.findViewById(R.id.outgoing_bubble).getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         return holder;
+    }
+
+    /**
+     * Changes the bubble colour for outgoing messages. Bubbles already on screen take the new
+     * colour the next time they are bound, so callers should notify the adapter after this call.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -69,6 +74,9 @@
         // This holder stays tied to its position instead of going back to the recycle pool, and
         // keeps the listener attached below.
         holder.setIsRecyclable(false);
+        // Tinting happens on every bind so a colour changed through setAccentColor reaches bubbles
+        // that already exist; the outgoing_bubble view needs a background drawable for this call.
+        outgoingHolder.itemView.findViewById(R.id.outgoing_bubble).getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         if (baseListItem instanceof OutgoingMessageItem){
             OutgoingMessageItem outgoingItem = (OutgoingMessageItem)baseListItem;
             // Entries with null or empty text get no listener, so opening a context menu on them
